When the path field is editable, changing the path from code or with a button sends listeners several notifications for one change. Replacing an existing path even announces an empty path first, so a listener can briefly act as if no file were chosen. Setting a path, choosing one with Browse, clearing and resetting should each tell listeners exactly once, with the final path, whether or not the field is editable. Typing in an editable field must keep notifying as it does now, and a field that is not editable must behave as before.

The component has two routes to `handleTextChange()`, and in an editable field they overlap. One is the document listener, whose `insertUpdate` and `removeUpdate` call it whenever `editEnabled` is true. The other is the code that sets the text itself: `setFilePath`, `reset`, the clear button's action and the browse action all call `pathText.setText(...)` and then `handleTextChange()` explicitly. The listener cannot tell whether a document event comes from the keyboard or from one of those four places, so it reports both.

It is worse than a plain duplicate because of how Swing replaces text. `setText` on a standard text document is a removal of the old content followed by an insertion of the new one, and each half raises its own document event. The removal event arrives while the document is empty, so `handleTextChange()` runs at a moment when the path reads as an empty string, although nobody asked for an empty path.

Take an editable field holding `a.mol` and a call to `setFilePath("b.mol")`. Under the present lines `removeUpdate` triggers a notification while the text is empty, `insertUpdate` triggers one with `b.mol`, and the explicit call gives a third, again with `b.mol`. With the new lines both document events are ignored and the single explicit call reports `b.mol`. Calling `reset()` on the same field gives two notifications with an empty path today, one from the removal and one from the explicit call, and gives one afterwards.

The false empty value is the part that matters most. An empty path has a meaning in this program: the standardizer output panel tests whether the length of `getFilePath()` is zero, and it also stores that path in its saved states. Whether it does either of these from inside a path listener still has to be checked, but any listener that does would see a state that never really existed. Repeated notifications also make listeners redo their work for nothing.

The tempting small fix is to drop the explicit `handleTextChange()` calls and rely on the document listener. That does not work: with a field that is not editable the listener stays silent on purpose, so those calls are its only notification. Even in an editable field the empty intermediate step would remain, and setting an empty path on an already empty field would stop notifying, because no document event happens at all. The explicit call is the reliable one, so it is the listener that has to step back.

I therefore want a flag, `pathUpdating`, that is true only while the component itself is replacing the text. A private `changePath` raises it, calls `setText`, lowers it and then calls `handleTextChange()` once. The insert and remove callbacks share a small `handleTextEdit` that goes on only when the field is editable and the flag is down. Detaching the document listener around each `setText` and attaching it again would have the same effect, but it means keeping a reference to the listener and is easier to get wrong than a boolean.

The flag has to come down in a `finally` block. If `setText` throws, for instance because someone calls `setFilePath` from a notification that is itself raised inside a document event, a flag left up would silence typing until a later path change from code or a button lowered it. It also has to be down before `handleTextChange()` runs: a listener may respond by setting another path, and that nested call should go through the same steps and leave the flag in a clean state.

The browse action needs some care with order. Today it sets the text, clears the chooser and only then calls `handleTextChange()` explicitly. If I simply put `changePath` where `setText` stands, listeners would hear about the new path before `fileChooser.clear()` has run. So I read the absolute path into a local variable first, clear the chooser, and then change the path. The selected file is still read before the clearing, and listeners still run after it.

Typing stays on the listener route with the same condition as now, so each insertion or removal in an editable field is still reported. That includes typing over a selection, which reaches the document as a removal and an insertion and so still gives two notifications. I leave that alone, since it is the user's own editing and the wanted behaviour for typing is that nothing changes. `changedUpdate` also keeps calling `handleTextChange()` directly, as it concerns attributes and not the text being replaced.

A test should record the values passed to a property listener on an editable box. It should pin down that replacing `a.mol` by `b.mol` yields exactly one event carrying `b.mol`, that `reset()` yields exactly one carrying an empty string, and that setting an empty path on an empty field still yields one. The same calls on a box that is not editable should give the same counts, and an insertion made directly in the text field's document should still be reported after a `setFilePath`, which proves the flag comes down again.

@@ -32,6 +32,11 @@
 	private AlchemistFileChooser fileChooser = null;
 	private SwingPropertyChangeSupport notifier = null;
 	private boolean editEnabled = false;
+	/**
+	 * True while this component itself replaces the path text, so that the document listener does
+	 * not report the removal and the insertion separately.
+	 */
+	private boolean pathUpdating = false;
 	private String label = null;
 	/**
 	 * Property name used for every path change event; it is given by the caller, and a null name
@@ -137,7 +142,7 @@
 			pathText.getDocument().addDocumentListener(new DocumentListener()
 			{
 				// Attribute changes call handleTextChange(), and so does typing when the field is
-				// editable.
+				// editable. Text replaced by changePath() is reported there, not here.
 				public void changedUpdate(DocumentEvent e)
 				{
 					handleTextChange();
@@ -145,18 +150,12 @@
 
 				public void insertUpdate(DocumentEvent e)
 				{
-					if (editEnabled)
-					{
-						handleTextChange();
-					}
+					handleTextEdit();
 				}
 
 				public void removeUpdate(DocumentEvent e)
 				{
-					if (editEnabled)
-					{
-						handleTextChange();
-					}
+					handleTextEdit();
 				}
 			});
 		}
@@ -185,8 +184,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					pathText.setText("");
-					handleTextChange();
+					changePath("");
 				}
 			});
 		}
@@ -216,11 +214,11 @@
 						{
 							// The chooser's getSelectedFile() has already added the save extension
 							// for the active filter.
-							pathText.setText(fileChooser.getSelectedFile().getAbsolutePath());
+							String selectedPath = fileChooser.getSelectedFile().getAbsolutePath();
 							// Clears the chooser's preview so the next opening of the dialog does
 							// not show an old molecule.
 							fileChooser.clear();
-							handleTextChange();
+							changePath(selectedPath);
 						}
 					}
 				}
@@ -245,8 +243,40 @@
 	 */
 	public void setFilePath(String path)
 	{
-		pathText.setText(path);
+		changePath(path);
+	}
+
+	/**
+	 * Internal function for replacing the path text from code. Listeners are
+	 * notified once, after the whole text is in place, whether or not the
+	 * field is editable.
+	 * 
+	 * @param path the new path.
+	 */
+	private void changePath(String path)
+	{
+		pathUpdating = true;
+		try
+		{
+			pathText.setText(path);
+		}
+		finally
+		{
+			pathUpdating = false;
+		}
 		handleTextChange();
+	}
+
+	/**
+	 * Internal function for handling text inserted or removed by the user in
+	 * an editable field.
+	 */
+	private void handleTextEdit()
+	{
+		if (editEnabled && !pathUpdating)
+		{
+			handleTextChange();
+		}
 	}
 
 	/**
@@ -292,8 +322,7 @@
 	 */
 	public void reset()
 	{
-		pathText.setText("");
-		handleTextChange();
+		changePath("");
 	}
 
 	/**
